Forced updates can be bypassed. When the server marks a version as forced, the update dialog only ignores taps outside it. The back key still closes it, and the app stays usable. Tapping "update now" also closes the dialog right away, so the user keeps working with the outdated build while the download runs, or after it fails. The download listener callbacks are all empty, so nobody sees progress or failure.

For a forced update, the dialog should stay up and show download progress. If the download fails or is cancelled, the user should be able to try again. Optional updates should behave exactly as they do today.

When the version response arrives, `addNewData` with `responseType` 1 builds the update dialog and checks `versionBean.isForced()`. Besides making "update later" call `System.exit(0)`, that flag has one effect: it sets `updatePop.setCanceledOnTouchOutside(false)` instead of `true`. Blocking outside taps says nothing about whether the dialog is cancelable. `PopDialog` is probably a plain `Dialog` subclass, since the code already calls `getWindow`, `setCanceledOnTouchOutside`, `show` and `dismiss` on it. A `Dialog` stays cancelable by default, so the back key closes it. In the forced case that leaves the user in the main screen on an outdated build, which is exactly what "forced" is meant to prevent.

The second hole is the "update now" handler. It configures the `DownloadManager`, starts `download()`, and then calls `updatePop.dismiss()` unconditionally. For an optional update that is fine. For a forced update the dialog vanishes the moment the download starts. If the download then fails, nothing brings the dialog back, and the user keeps using the app. The download configuration also hard-codes `.setForcedUpgrade(false)` directly under the comment that says it sets the forced upgrade. So the library is always told the update is optional, whatever the server said.

The third gap is that the activity implements `OnDownloadListener` and hands itself to the configuration through `setOnDownloadListener(MainActivity.this)`. Yet `cancel`, `downloading`, `done` and `error` are all empty. There is already a channel for progress and failure; it is just not used. That makes the fix fairly natural: keep the forced dialog on screen, turn its "update now" button into a progress indicator while downloading, and restore the button when the download ends, so the user can retry.

I considered handling back in `onKeyDown` instead. It does not work, because while the dialog is showing it owns the key events and the activity never sees them. Calling `setCancelable(false)` on the dialog in the forced branch is the direct fix. I keep `setCanceledOnTouchOutside(false)` next to it. The non-forced branch stays as it is, with `setCanceledOnTouchOutside(true)`, which also leaves the dialog cancelable.

For the button, the listener callbacks need to reach the views created inside `addNewData`. Those are locals today. I keep a reference to the `updateNow` TextView in a field. I also keep its original text as a `CharSequence` read from the inflated layout, so I can restore it without guessing its label. I store whether the current dialog is forced in a boolean field, assigned from `versionBean.isForced()` right before the cancelable setup. That way the callbacks don't have to reach back into the bean.

In the click handler, the forced path no longer dismisses. It disables the button and sets its text to "正在下载 0%". A disabled view does not dispatch clicks, so the throttled `RxView.clicks` subscription cannot start a second download while one is running. The optional path still calls `updatePop.dismiss()` right after `download()`, as it does now. The `updateNow` local is effectively final and is captured by the anonymous `Consumer`, the same way `versionBean` already is, so no new language requirement comes in.

I also change `.setForcedUpgrade(false)` to `.setForcedUpgrade(versionBean.isForced())`. The comment above it already describes that setting, so it becomes true rather than misleading. The library probably applies this flag mostly to its own built-in UI, which this screen does not use. Passing the real value costs nothing and keeps the configuration consistent with the server.

In the callbacks, `downloading(max, progress)` turns progress into a percentage and shows it on the button. I return early when `max <= 0`, because a server that does not report a content length would otherwise cause a division by zero. I compute with `progress * 100L / max` so that large files do not overflow `int`. Take max = 2048000 bytes and progress = 512000. Today nothing happens. With the change the button reads "正在下载 25%". At progress = 2048000 it reads "正在下载 100%", and then `done` fires.

`done`, `cancel` and `error` all restore the button: enabled again, with the original text. `error` also shows a short Toast, "下载失败，请重试", so the user knows why the progress stopped. The button has to come back after `done` as well. The configuration uses `setJumpInstallPage(true)`, so the installer opens automatically. If the user backs out of the installer, the forced dialog is still there, and tapping the button again starts a new download, which `setBreakpointDownload(true)` probably lets the library finish quickly. The exit path on the other button is unchanged: "update later" still calls `System.exit(0)` for forced versions.

Every callback goes through `runOnUiThread`. The library probably already delivers these on the main thread, but I can't rely on that, and posting from the main thread to itself is harmless. Each UI update is guarded by one check: the dialog is forced, `updatePop` exists and is showing, and the button reference is set. That guard covers several edge cases. For optional updates the dialog is already dismissed, so the callbacks do nothing, which matches today's behaviour and adds no Toast. If the activity is going away and the dialog is no longer showing, the callbacks don't touch detached views. If the listener fires before any dialog was built, the null check stops it.

Nothing else in the activity needs to change. The fragment handling, the unread badge in `case 2`, the back-press exit logic and `getVersionName` have nothing to do with this. The version-equality test that decides whether to show the dialog at all stays as it is. The public surface stays the same: `MainActivity` still implements the same interfaces with the same method signatures, and other screens that start it with an Intent see no difference.

A test should check that with a forced `VerisonBean`, the dialog is not cancelable and survives a back press. Tapping "update now" should leave the dialog showing with the button disabled and its text starting with "正在下载". Feeding `downloading(200, 50)` should produce "正在下载 25%", and `downloading(0, 0)` should change nothing. After `error`, the button should be enabled again with its original text. For an optional bean, the dialog should still dismiss on tap, and none of the callbacks should change any view or show a Toast.

@@ -67,6 +67,9 @@
     int currentTab = 0;
     TextBadgeItem numberBadgeItem = new TextBadgeItem();
     private PopDialog updatePop;
+    private TextView updateNowView;
+    private CharSequence updateNowText;
+    private boolean forcedUpdate;
 
     @Override
     protected int provideContentViewId() {
@@ -182,7 +185,10 @@
                 lp.dimAmount = 0.35f;
                 dialogWindow.setAttributes(lp);
                 dialogWindow.setGravity(Gravity.CENTER);
-                if (versionBean.isForced()) {
+                forcedUpdate = versionBean.isForced();
+                if (forcedUpdate) {
+                    //强制更新时不允许通过返回键或点击外部关闭弹窗
+                    updatePop.setCancelable(false);
                     updatePop.setCanceledOnTouchOutside(false);
                 } else {
                     updatePop.setCanceledOnTouchOutside(true);
@@ -192,6 +198,8 @@
                 RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
                 TextView updateNow = view.findViewById(R.id.update_now);
                 TextView updateLater = view.findViewById(R.id.update_later);
+                updateNowView = updateNow;
+                updateNowText = updateNow.getText();
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -208,7 +216,7 @@
                                 //显示下载通知
                                 .setShowNotification(true)
                                 // 设置强制更新
-                                .setForcedUpgrade(false)
+                                .setForcedUpgrade(versionBean.isForced())
                                 //设置下载过程的监听
                                 .setOnDownloadListener(MainActivity.this);
                         DownloadManager manager = DownloadManager.getInstance(MainActivity.this);
@@ -220,7 +228,13 @@
                                 .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
                                 .setSmallIcon(R.drawable.logo)
                                 .download();
-                        updatePop.dismiss();
+                        if (versionBean.isForced()) {
+                            //强制更新时保留弹窗，显示下载进度
+                            updateNow.setEnabled(false);
+                            updateNow.setText("正在下载 0%");
+                        } else {
+                            updatePop.dismiss();
+                        }
                     }
                 });
                 RxView.clicks(updateLater).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -346,21 +360,64 @@
 
     @Override
     public void cancel() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreUpdateButton();
+            }
+        });
     }
 
     @Override
     public void downloading(int max, int progress) {
-
+        if (max <= 0) {
+            return;
+        }
+        final int percent = (int) (progress * 100L / max);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isForcedUpdateShowing()) {
+                    updateNowView.setText("正在下载 " + percent + "%");
+                }
+            }
+        });
     }
 
     @Override
     public void done(File apk) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreUpdateButton();
+            }
+        });
     }
 
     @Override
     public void error(Exception e) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isForcedUpdateShowing()) {
+                    restoreUpdateButton();
+                    Toast.makeText(getApplicationContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    //强制更新弹窗是否仍在显示
+    private boolean isForcedUpdateShowing() {
+        return forcedUpdate && updatePop != null && updatePop.isShowing() && updateNowView != null;
+    }
+
+    //下载结束后恢复更新按钮，允许用户再次下载
+    private void restoreUpdateButton() {
+        if (!isForcedUpdateShowing()) {
+            return;
+        }
+        updateNowView.setEnabled(true);
+        updateNowView.setText(updateNowText);
     }
 }
